The RSVP picker acts on every tap it receives, even after a choice has been made. Tapping a row twice in quick succession, or hitting two rows almost together, starts the back navigation twice. That can close the screen underneath as well, or send a second, contradictory answer after the first.

Only the first choice made on the picker should count. Later taps, on any of the four rows including Cancel, should do nothing, and the rows should no longer be offered as tappable. The first tap must keep behaving as it does today, and the rows should look the same.

The public overload of RsvpAttendanceScreen passes a callback that goes straight into a when. Cancel calls navigator.navigateUp(), and anything else calls resultNavigator.navigateBack with the chosen action. Nothing in that callback remembers that it has already run. Each row attaches a bare clickable that calls onAction(action), so every completed tap becomes one navigation call, however many taps there are.

That would be harmless if the picker vanished the instant a choice was made, but it does not have to. Navigation in Compose usually runs an exit transition, and even without one there is a gap between the call and the moment the rows leave the composition. During that gap the rows are still laid out and still clickable. The root cause is therefore a missing rule, namely that this screen yields one answer, and not a fault in either navigation call.

Take a quick double tap on Accept. Under the present lines the first tap calls navigateBack(RsvpAction.Accept) and the second calls navigateBack(RsvpAction.Accept) again. The first call is meant to leave the picker. The second runs when the picker is probably no longer on top of the back stack, so it can close whatever was below it, which is likely the screen that asked for the answer. A double tap on Cancel has the same shape, with navigateUp() called twice.

Two different rows are worse in one respect. If Accept and Decline are both pressed and released almost together, today's callback runs navigateBack(RsvpAction.Accept) and then navigateBack(RsvpAction.Decline). Besides the extra step back, the second call carries an answer that contradicts the first. Which of them ends up being honoured depends on navigation internals, and a picker should not leave that open.

With the gate in place, the same Accept and Decline pair goes differently. isOpen starts as true, so the first tryClose() returns true, sets isOpen to false, and navigateBack(RsvpAction.Accept) runs. The second tryClose() finds isOpen already false and returns false, so the when is never entered and Decline goes nowhere. For a double tap on Cancel, navigateUp() runs once by the same route.

The tempting small fix is to disable the rows with a remembered flag and stop there. I don't think that is enough alone. The enabled value reaches clickable only through recomposition, and two pointer releases can be handled before the next one happens. Both handlers would then still be live and both would navigate. The decision has to be taken inside the callback, where the flag is read and written in one go on the same thread.

I still want the rows disabled as well, because the callback check only swallows the tap. A row that ignores taps while announcing itself as clickable is misleading, particularly to accessibility services. Passing enabled to clickable marks the row as disabled and stops it from reacting to new presses. So the callback check provides correctness, and the enabled flag makes the rows tell the truth about it.

Debouncing by time is another option, and I reject it. Any interval would be a guess: too short and a slow transition still lets a second tap in, too long and it adds nothing over a plain flag. The rule here is not about speed. One visit to the picker yields one choice, whenever the second tap arrives, and a boolean says exactly that without a clock.

The state belongs with the public overload. The file already divides the work so that the public one connects to navigation and the private one only draws, and I would like to keep that. The private overload simply receives enabled and hands it to all four rows, so it stays free of state. I put the flag and its rule in a small holder, RsvpChoiceGate, so that reading, closing and the first-caller answer sit together and the setter stays private. It is internal, which lets a unit test in the same module construct it directly.

I choose remember over rememberSaveable deliberately. If the activity is recreated while the picker is still on the back stack, the user is looking at a picker that needs an answer, and a restored closed gate would present four dead rows. With remember a fresh composition starts with isOpen true. When the picker is opened again later it should likewise get its own composition, and so an open gate.

There is one trade-off to accept. If a navigation call does nothing, for example navigateUp() when there is nowhere to go, the gate stays closed and the rows stay disabled. This picker exists to hand a result to another screen, so something is probably always beneath it. Reopening the gate on failure would need a reliable success signal from both navigators, and whether they offer one would still have to be checked. System back is also untouched: it does not pass through this callback, so a tap that lands while the screen is leaving for that reason is a separate matter.

For the first tap nothing changes. Cancel still pops without a result, and the other three actions still travel through navigateBack as they are. The parameters of the public function stay the same, so its callers have nothing to adapt. I also leave the text colours alone: textColor still depends only on the action, so the rows do not flash grey while the screen is on its way out. The comment by the row's Box should say so, or someone will later take the missing dimming for an oversight.

A few pieces have to move along with this. The preview calls the private overload, so it needs an enabled value, and true shows the picker as a user first meets it. The description at the top of the file says the public overload wires the callback to navigation, which would be incomplete once that overload also filters taps, so it should mention the first-choice rule. The delegated property needs the getValue and setValue imports from the Compose runtime, next to mutableStateOf, remember and Stable.

The tests worth having are short. For the gate alone, isOpen is true at first, the first tryClose() returns true, the second returns false, and isOpen is false afterwards. For the screen, with fake navigators, two taps on Accept should produce exactly one navigateBack with RsvpAction.Accept, Accept followed by Decline should still produce only the Accept, and two taps on Cancel should produce one navigateUp and no result. A last check that all four rows report themselves as disabled after any choice would catch a row that is wired up without the flag.

@@ -1,9 +1,10 @@
 /*
  * Renders an RSVP picker: a column with an "RSVP" header and four tappable rows for Accept,
  * Tentative, Decline and Cancel. Every row reports its RsvpAction through one shared callback. The
- * public overload wires that callback to navigation, and the private overload only draws. Row
- * labels come from string resources through stringResId, and textColor tints the Cancel row
- * differently from the others.
+ * public overload wires that callback to navigation and lets only the first choice through, with
+ * RsvpChoiceGate keeping track of that. The private overload only draws. Row labels come from
+ * string resources through stringResId, and textColor tints the Cancel row differently from the
+ * others.
  */
 package com.brivivio.zalratra.calendarimpl.presentation.screen.eventdetail.rsvp
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,21 +41,35 @@
     navigator: ScreenNavigator,
     resultNavigator: ResultBackNavigator<RsvpAction>
 ) {
+    // A plain remember is enough here. If the screen is recreated while it is still on the back
+    // stack, it has to accept a choice again.
+    val choiceGate = remember { RsvpChoiceGate() }
+
     RsvpAttendanceScreen(
-        onAction = {
-            when (it) {
-                // Cancel just pops the screen, so the caller receives no result, while any other
-                // choice is handed back as a navigation result through navigateBack.
-                RsvpAction.Cancel -> navigator.navigateUp()
-                else -> resultNavigator.navigateBack(it)
+        enabled = choiceGate.isOpen,
+        onAction = { action ->
+            // The rows can stay on screen while the navigation runs, so a second tap may still
+            // arrive here. Only the first one may navigate.
+            if (choiceGate.tryClose()) {
+                when (action) {
+                    // Cancel just pops the screen, so the caller receives no result, while any
+                    // other choice is handed back as a navigation result through navigateBack.
+                    RsvpAction.Cancel -> navigator.navigateUp()
+                    else -> resultNavigator.navigateBack(action)
+                }
             }
         }
     )
 }
 
+/**
+ * Draws the picker without any state of its own. When enabled is false, none of the rows reacts to
+ * taps.
+ */
 @Composable
 @Suppress("MagicNumber")
 private fun RsvpAttendanceScreen(
+    enabled: Boolean,
     onAction: (RsvpAction) -> Unit
 ) {
     // defaultMinSize keeps the column at least 292dp tall even when the rows need less, and it
@@ -66,10 +86,11 @@
         Header()
         // Rows appear in this fixed order, so a new RsvpAction value also needs a row here to be
         // selectable.
-        RsvpAction(RsvpAction.Accept, onAction)
-        RsvpAction(RsvpAction.Tentative, onAction)
-        RsvpAction(RsvpAction.Decline, onAction)
-        RsvpAction(RsvpAction.Cancel, onAction)
+        // All rows share one enabled flag, so a choice on any of them switches off the others too.
+        RsvpAction(RsvpAction.Accept, enabled, onAction)
+        RsvpAction(RsvpAction.Tentative, enabled, onAction)
+        RsvpAction(RsvpAction.Decline, enabled, onAction)
+        RsvpAction(RsvpAction.Cancel, enabled, onAction)
     }
 }
 
@@ -92,14 +113,16 @@
 @Composable
 private fun RsvpAction(
     action: RsvpAction,
+    enabled: Boolean,
     onAction: (RsvpAction) -> Unit
 ) {
     // clickable comes before padding, so the whole padded row is the tap target, not just the
-    // text.
+    // text. A disabled row keeps its text color on purpose, because it is only disabled while the
+    // screen is about to close and dimming it would flicker.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onAction(action) }
+            .clickable(enabled = enabled) { onAction(action) }
             .padding(horizontal = spacing.space_2xl, vertical = spacing.space_xl),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -135,9 +158,36 @@
     }
 
 /**
+ * Lets a single choice through for as long as the screen stays in the composition. Each navigation
+ * call is meant to leave one screen, so a second one could close the screen below as well.
+ */
+@Stable
+internal class RsvpChoiceGate {
+
+    /**
+     * Backed by snapshot state, so closing the gate also recomposes the rows as disabled.
+     */
+    var isOpen: Boolean by mutableStateOf(true)
+        private set
+
+    /**
+     * Closes the gate and returns true for the first call only. The flag changes right away, so a
+     * second tap that is handled before the next recomposition is turned away too.
+     */
+    fun tryClose(): Boolean {
+        val wasOpen = isOpen
+        isOpen = false
+        return wasOpen
+    }
+}
+
+/**
  * Uses a no-op callback, so taps in the preview do nothing.
  */
 @Composable
 fun RsvpAttendancePreview() {
-    RsvpAttendanceScreen(onAction = {})
+    RsvpAttendanceScreen(
+        enabled = true,
+        onAction = {}
+    )
 }
